Letters lost on a space tap are only worked out correctly on a QWERTY keyboard. The measurement always reads the letters "zxcvbnm", wherever they sit on the layout. On QWERTZ, 'z' sits on the top row. On AZERTY, 'z' is on the top row and 'm' on the home row. Those layouts still get measured, but the key centres and sizes come from the wrong rows, and the real bottom-row letters 'y' or 'w' are never offered. Split words on these layouts should be joined as reliably as on QWERTY. A layout whose bottom row is not known should measure nothing rather than produce misleading letters.

Today `separator()` shifts the current lost letters into the previous slot. It then walks the fixed string `ROW = "zxcvbnm"`, looks up each letter with `kb.getKey`, and takes each key's hit-box centre. Width, bottom and height come from the last key. All of that goes to `JoinRules.lostLetters`. The only layout check is `k == null`: if any of the seven letters is missing, nothing is measured. That check only fires for layouts without Latin letters. Every Latin layout carries all seven letters somewhere, so the check passes and the geometry is used no matter which rows the letters live on.

That is where the results go wrong. On QWERTZ, 'z' is on the top row, roughly above the b/n columns. So `cx[0]` holds a centre that has nothing to do with the bottom row. A tap on the space bar under 'n' can then probably report 'z' as a lost letter. 'y', the real bottom-left key, can never be reported at all.

AZERTY is worse. 'z' is on the top row and 'm' is at the right end of the home row. Because width, bottom and height come from the last key, `top` becomes the bottom of the home row, not the row touching the space bar. The whole vertical measurement is shifted by a row. 'w', the bottom-left key there, is never offered.

The fix is to stop assuming one row. I keep a short list of known bottom letter rows: QWERTY "zxcvbnm", QWERTZ "yxcvbnm" and AZERTY "wxcvbn". For the current keyboard I pick the first row whose letters all exist and all sit on one row. "One row" is tested by hit-box bottoms: keys in the same row share their bottom edge, and a letter on another row has a different one. Hit boxes probably only stretch vertically at the keyboard's top and bottom edges. The letter row above the space bar is neither, so comparing bottoms is sound. The chosen row string then replaces `ROW` in the measurement loop and in the call to `lostLetters`, which already takes the row as a parameter.

The order of the list matters, and it works out for the three layouts. On QWERTY the first candidate matches at once. On QWERTZ, "zxcvbnm" fails because 'z' is on the top row, and "yxcvbnm" matches. On AZERTY, the first fails on 'z' (and 'm'), the second fails on 'y', and "wxcvbn" matches. In that last case the geometry now comes from 'n', a real bottom-row key, so `top` is the bottom of the row next to the space bar.

I considered another approach that the code half suggests: scan every key of the keyboard for the lowest letter row. That needs key enumeration calls this class does not use today, and probably some care with non-letter keys like the AZERTY apostrophe on the same row. A fixed candidate list uses only `getKey` and `getHitBox`, which the class already relies on. It stays predictable, and a new layout is one string away.

I also considered a measurement helper that returns null when the row does not fit. I rejected it because null would be ambiguous with whatever `lostLetters` itself returns. Instead, a small `carriedRow` helper only picks the row, with `onOneRow` doing the per-row check. The measurement loop stays where it is, nearly unchanged, and its result is still assigned to `sCur` exactly as before.

The `k == null` guard in the loop stays, though it can no longer fire once a row has been chosen. When no candidate fits, `separator()` returns with `sCur` already cleared to "". That matches today's "measures nothing" outcome and keeps the ageing of `sPrev` intact, since the shift still happens before any early return.

QWERTY behaviour should be identical. The same row string is chosen, the same keys are read in the same order, and the same values reach `lostLetters`. The one new way QWERTY could differ is if its seven letters ever reported different hit-box bottoms. For a normal letter row that probably never happens. Even if it did, a row split across heights is exactly the case where measuring gives nonsense, and measuring nothing is the safer result.

The comments need adjusting with the code. The class doc gets a sentence on where the lost letters come from. The `separator()` javadoc should say that only a layout carrying a known bottom row is measured. The comment about width and height coming from 'm' becomes "the row's last key", since on AZERTY that is 'n'. The `lost()` doc should warn that the letters follow the layout's row, because LowSep lowercases and compares them. On AZERTY those callers may now see 'w' and never 'm'. That is a caller-visible difference, and it is the point of the change.

Callers keep the same signatures and the same meaning for x, y and kb. `forget()`, `decide()`, `takePending()` and `Pending` are untouched, as the list of rows is configuration, not state to forget.

A test should pin down several things. On a QWERTY keyboard, the lost letters for a tap under 'n' stay as they are now. On a QWERTZ keyboard, a tap under the left end of the space bar can yield 'y' and never 'z'. On AZERTY the row used is "wxcvbn", so 'm' never appears. A keyboard with no letters still leaves `lost(false)` empty while `lost(true)` carries the previous value. The LowSep test already builds a keyboard and taps just below a key's bottom edge, which is a good model for these cases.

@@ -13,13 +13,19 @@
  * separator() notes the letters the space tap may have stood for, and
  * decide() judges the join once the next word is known. takePending()
  * hands over a join that has to wait for the word after.
+ *
+ * The lost letters are read off the bottom letter row of the live
+ * keyboard. The QWERTY, QWERTZ and AZERTY rows are known; the first whose
+ * letters all sit on one row of the layout is measured.
  */
 public final class TapJoin {
 
     public static volatile boolean ENABLED = true;
 
-    // bottom letter row, whose keys sit next to the space bar
-    private static final String ROW = "zxcvbnm";
+    // bottom letter rows, whose keys sit next to the space bar: QWERTY, QWERTZ, AZERTY. Tried in
+    // order; the first whose letters all sit on one row of the live layout is measured. QWERTZ
+    // fails the first ('z' on the top row), AZERTY the first two ('z', 'y' on the top row).
+    private static final String[] ROWS = { "zxcvbnm", "yxcvbnm", "wxcvbn" };
 
     private static String sCur = "", sPrev = "";  // lost letters for current / previous space
 
@@ -38,7 +44,8 @@
 
     /**
      * Note the letters that may have been lost on this space. Only a space
-     * tap with a position on a known keyboard is measured.
+     * tap with a position on a known keyboard is measured, and only when the
+     * layout carries one of the known bottom letter rows.
      */
     public static synchronized void separator(int code, int x, int y, Keyboard kb) {
         // Shift before any early return, so every separator ages the record and clears the current
@@ -47,28 +54,59 @@
         sCur = "";
         if (Privacy.password()) return;
         if (code != ' ' || kb == null || x < 0 || y < 0) return;
-        // the row's live keys give centres and sizes on the current layout
-        float[] cx = new float[ROW.length()];
+        // the first known row the layout carries; its live keys give centres and sizes
+        String row = carriedRow(kb);
+        // A layout that carries none of the rows measures nothing and leaves the lost letters
+        // empty.
+        if (row == null) return;
+        float[] cx = new float[row.length()];
         float w = 0, top = 0, h = 0;
-        for (int i = 0; i < ROW.length(); i++) {
-            Key k = kb.getKey(ROW.charAt(i));
-            // A layout without every row letter measures nothing and leaves the lost letters
-            // empty.
+        for (int i = 0; i < row.length(); i++) {
+            Key k = kb.getKey(row.charAt(i));
+            // carriedRow() already found every letter of the row
             if (k == null) return;
             Rect r = k.getHitBox();
             cx[i] = (r.left + r.right) / 2f;
-            // Width, bottom and height come from the last key, 'm'; only the centres are taken per
-            // key.
+            // Width, bottom and height come from the row's last key ('m' on QWERTY, 'n' on
+            // AZERTY); only the centres are taken per key.
             w = r.width(); top = r.bottom; h = r.height();
         }
-        sCur = JoinRules.lostLetters(x, y, ROW, cx, w, top, h);
+        sCur = JoinRules.lostLetters(x, y, row, cx, w, top, h);
+    }
+
+    /** The first of {@link #ROWS} that the layout carries on a single row, or null. */
+    private static String carriedRow(Keyboard kb) {
+        for (String row : ROWS) {
+            if (onOneRow(row, kb)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every letter of {@code row} is on the layout and all of them
+     * share one row. Keys of one row share their bottom edge; a letter that
+     * sits elsewhere would give a centre from the wrong row.
+     */
+    private static boolean onOneRow(String row, Keyboard kb) {
+        int bottom = 0;
+        for (int i = 0; i < row.length(); i++) {
+            Key k = kb.getKey(row.charAt(i));
+            if (k == null) return false;
+            int b = k.getHitBox().bottom;
+            if (i == 0) bottom = b;
+            else if (b != bottom) return false;
+        }
+        return true;
     }
 
     public static synchronized void forget() {
         sCur = ""; sPrev = ""; sPending = null;
     }
 
-    /** The letters the last space tap may have stood for; with {@code previous}, the space before it. */
+    /**
+     * The letters the last space tap may have stood for; with {@code previous}, the space before it.
+     * They come from the layout's own bottom row, so on AZERTY they may hold 'w' but never 'm'.
+     */
     public static synchronized String lost(boolean previous) {
         return previous ? sPrev : sCur;
     }
